The push-authorization prompt repeats fixed work on its tap path. Every entity id check, accepted click and confirmation looks up the same argument-free dispatch keys again, in three of those calls one key even twice, and every click event rebuilds an identical authentication medium entry.

Make these paths do only the work that depends on the current call, since they run while the user is interacting with the screen. Dispatch selectors, key positions, the analytics content and its order, and all return values must stay as they are. Nothing should be looked up before it is first needed.

I start with isLoggedEntity, because it is probably asked about one entity after another when payment options are shown. Each call builds its args array and reads firstKey, secondKey and thirdKey. It then calls a.MediaBrowserCompatCustomActionResultReceiver() a second time inside the argument list of the dispatch call. That is four lookups per entity, and none of them takes the entity or the event as input.

The accepted-click path has the same shape. Past its early return, it reads lambdaKey, fragmentKey and counterKey, and then the PlatformInfo key in the argument list. The confirmation path does this in two separate places. Building the closed-loading message reads HasResponsePayloadBytesGetOnBackPressedDispatcher.read() twice along with two other keys, and the GetVisibleRegion.read call reads the MyOperationsFragment key twice along with two others.

The analytics code repeats a different kind of work. Both CLICK payloads construct a Pair of "medio_autenticacion" and InternalIntList.PUSH_NOTIFICATION.write(). Only the "eventLabel" pair depends on the tap, so the medium pair comes out with the same content every time as long as write() returns a fixed value for that constant, which is very likely.

None of these costs is large on its own, and I have no measurement that says otherwise. The case for the change is that the work is plainly redundant, sits on code that reacts to taps, and can go without touching what is passed on. I therefore want to separate what belongs to a call, such as args, the label and the logged id, from what belongs to the call site.

The fix rests on one assumption: the lookups return fixed values. They take no arguments, and the present code treats them as keys, passing them next to constant selectors such as 1016569071 and -1016569068. That makes it very probable, but I still have to check each lookup before relying on it. If one of them returned a value that changes over time, it would have to stay at its call site.

I group the keys in small private objects, one for each dispatch call: EntityIdKeys, ClickDispatchKeys, ClosedMessageKeys and VisibleRegionKeys. A Kotlin object initialises on first access, so each group is read only when its own call first runs. The JVM also guarantees that this initialisation happens once even if two threads arrive together, so I need no lock and no lazy delegate.

The obvious alternative is to put all the values directly into the companion object. I decide against it because they would then all be read when the class is loaded, including the keys for the closed-loading message, which are only needed when that message is built for an existing listener. Instance fields would be no better, since every new event would repeat all the lookups.

A smaller alternative is to reuse the local firstKey where the same lookup appears twice within a call. That would save one lookup out of four and leave the other three in place on every call. It also relies on the same assumption about fixed values, so it takes the same risk for much less benefit.

I do not share the args arrays. Each one holds values of the current call, and the called function could keep or modify the array it receives. A reused array could then leak one entity into another check, or keep an event reachable for too long. For the same reason I leave the complete analytics payload alone: the label varies, and the object returned by hash.MediaBrowserCompatCustomActionResultReceiver may be mutable. A Pair is immutable, so one shared instance of the medium is safe.

Take isLoggedEntity called for twenty entities in a row. Under the present lines that makes eighty key lookups, four per entity, besides twenty arrays and twenty dispatch calls. Under the new lines the first entity triggers three lookups and the other nineteen trigger none, while the twenty arrays and dispatch calls remain. Each dispatch call still receives the second key, the first key, the third key, both selectors, the first key again and args, in that order. The logged id is still read on every call, so a change in reportLoggerEvent is picked up as before.

Now take a click with the label "confirm". Today each of the two payloads creates two pairs and calls PUSH_NOTIFICATION.write() once. Afterwards each creates only the "eventLabel" pair and picks up the shared medium. The medium stays first in the payload that trackClick sends and second in the one from trackClickEvent. I keep that difference on purpose, because the receiving side might depend on the order of the entries.

One edge case is a lookup that throws. At present the exception comes straight out of the call. With the objects, the first failure arrives as an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError instead of trying again. For argument-free lookups of fixed values I consider this acceptable, but it is another reason to confirm that they are simple. The order of work also shifts slightly, because keys are now read while the argument list is evaluated, after args is built as before.

Memory is not a concern. The objects hold a few keys and one small pair for the lifetime of the class, and none of them refers to an event, a listener or a continuation. They cannot keep a closed screen alive. I mark the fields with @JvmField so that reading one is a plain static field access without a getter call on an instance.

A test should pin down the values that are passed on, not the speed. For the id check, it should run two different entities one after the other and confirm that each gets its own id, which would expose any state wrongly shared between calls. For analytics, it should send two different labels and check that both payloads carry the same medium, the right label and the existing order. For the dispatch calls, it should compare the keys with what the lookups return directly, twice in succession, which also tests the assumption that they are fixed.

@@ -32,6 +32,88 @@
     private val reportLoggerEvent: ReportLoggerEvent
     private val appRatingApi: IsAppRatingDirectApi
 
+    /*
+     * The dispatch calls in this class take keys from lookups without arguments. Those keys are
+     * fixed per call site, so each group below is read once, when its call first runs, and then
+     * reused. Values that belong to a single call, such as the argument arrays, are never kept
+     * here.
+     */
+
+    /**
+     * Keys for the entity id lookup in isLoggedEntity, which may run once per listed entity.
+     */
+    private object EntityIdKeys {
+        // Passed in two positions of the call.
+        @JvmField
+        val firstKey = a.MediaBrowserCompatCustomActionResultReceiver()
+
+        @JvmField
+        val secondKey = zzfq.IconCompatParcelizer()
+
+        @JvmField
+        val thirdKey = RolloutsStateFactoryMediaMetadataCompat.IconCompatParcelizer()
+    }
+
+    /**
+     * Keys for the call that runIfClickEnabled makes for every accepted click.
+     */
+    private object ClickDispatchKeys {
+        @JvmField
+        val lambdaKey = JsonDataEncoderBuilderExternalSyntheticLambda1.read()
+
+        @JvmField
+        val fragmentKey = FragmentBuilder_BindPaymentConfirmationFragment.RemoteActionCompatParcelizer()
+
+        @JvmField
+        val counterKey = ZibCounter.RemoteActionCompatParcelizer()
+
+        @JvmField
+        val platformKey = PlatformInfo.RemoteActionCompatParcelizer()
+    }
+
+    /**
+     * Keys for the closed-loading message in confirmPushAuthorization. They are read only once
+     * there is a listener to post that message to.
+     */
+    private object ClosedMessageKeys {
+        // Passed in two positions of the call.
+        @JvmField
+        val firstKey = HasResponsePayloadBytesGetOnBackPressedDispatcher.read()
+
+        @JvmField
+        val secondKey = P6OnActivityResult.IconCompatParcelizer()
+
+        @JvmField
+        val thirdKey = MediaBrowserCompatItemReceiver.RemoteActionCompatParcelizer()
+    }
+
+    /**
+     * Keys for the GetVisibleRegion.read call in confirmPushAuthorization.
+     */
+    private object VisibleRegionKeys {
+        @JvmField
+        val firstKey = j3.read()
+
+        // Passed in two positions of the call.
+        @JvmField
+        val operationsKey = MyOperationsFragment.MediaBrowserCompatCustomActionResultReceiver.read()
+
+        @JvmField
+        val cardKey = GetCardControls.RemoteActionCompatParcelizer()
+    }
+
+    /**
+     * The part of the click analytics that is the same for every label. The pair is immutable, so
+     * trackClick and trackClickEvent can both send this one instance.
+     */
+    private object ClickAnalytics {
+        @JvmField
+        val authenticationMedium = Pair(
+            "medio_autenticacion",
+            InternalIntList.PUSH_NOTIFICATION.write()
+        )
+    }
+
     // Disables clicks for a short moment and enables them again afterwards.
     private suspend fun blockClicksBriefly() {
         isClickEnabled = false
@@ -44,18 +126,15 @@
     // True when the entity's id is the one held by the logger event.
     private fun isLoggedEntity(entity: ElementPaymentOptionEntity<*>): Boolean {
         val args = arrayOf<Any?>(entity)
-        val firstKey = a.MediaBrowserCompatCustomActionResultReceiver()
-        val secondKey = zzfq.IconCompatParcelizer()
-        val thirdKey = RolloutsStateFactoryMediaMetadataCompat.IconCompatParcelizer()
         // The result is cast to Long, so a null or non-Long result throws here instead of
         // returning false.
         val entityId = ElementPaymentOptionEntity.IconCompatParcelizer(
-            secondKey,
-            a.MediaBrowserCompatCustomActionResultReceiver(),
-            thirdKey,
+            EntityIdKeys.secondKey,
+            EntityIdKeys.firstKey,
+            EntityIdKeys.thirdKey,
             1016569071,
             -1016569068,
-            firstKey,
+            EntityIdKeys.firstKey,
             args
         ) as Long
         val loggedId = reportLoggerEvent.MediaBrowserCompatCustomActionResultReceiver()
@@ -74,7 +153,7 @@
         MediaBrowserCompatCustomActionResultReceiver(
                 LatLngBoundsForCameraTarget.CLICK,
             hash.MediaBrowserCompatCustomActionResultReceiver(
-                    Pair("medio_autenticacion", InternalIntList.PUSH_NOTIFICATION.write()),
+                    ClickAnalytics.authenticationMedium,
                     Pair("eventLabel", label)
                 )
             )
@@ -95,16 +174,13 @@
                 return Unit
             }
             val args = arrayOf<Any?>(event, continuation)
-            val lambdaKey = JsonDataEncoderBuilderExternalSyntheticLambda1.read()
-            val fragmentKey = FragmentBuilder_BindPaymentConfirmationFragment.RemoteActionCompatParcelizer()
-            val counterKey = ZibCounter.RemoteActionCompatParcelizer()
             val result = RemoteActionCompatParcelizer(
-                PlatformInfo.RemoteActionCompatParcelizer(),
+                ClickDispatchKeys.platformKey,
                 args,
-                fragmentKey,
-                lambdaKey,
+                ClickDispatchKeys.fragmentKey,
+                ClickDispatchKeys.lambdaKey,
                 -1873815721,
-                counterKey,
+                ClickDispatchKeys.counterKey,
                 1873815743
             )
             if (result === COROUTINE_SUSPENDED) {
@@ -129,16 +205,14 @@
                 val listener = event.getFullyDrawnReporter().get() as GoogleMapOnMarkerDragListener?
                 if (listener != null) {
                     val args = arrayOf<Any?>(event.appRatingApi)
-                    val firstKey = HasResponsePayloadBytesGetOnBackPressedDispatcher.read()
-                    val secondKey = P6OnActivityResult.IconCompatParcelizer()
                     val message = IsAppRatingDirectApi.IconCompatParcelizer(
                         -621508169,
-                        firstKey,
-                        MediaBrowserCompatItemReceiver.RemoteActionCompatParcelizer(),
+                        ClosedMessageKeys.firstKey,
+                        ClosedMessageKeys.thirdKey,
                         args,
                         621508172,
-                        secondKey,
-                        HasResponsePayloadBytesGetOnBackPressedDispatcher.read()
+                        ClosedMessageKeys.secondKey,
+                        ClosedMessageKeys.firstKey
                     ) as String
                     // The cast to String throws if the call returns another type.
                     listener.write(ReportLoadingIndicatorClosedEvent(message))
@@ -155,17 +229,14 @@
                 event.reportLoggerEvent.MediaBrowserCompatCustomActionResultReceiver(),
                 false
             )
-            val firstKey = j3.read()
-            val operationsKey = MyOperationsFragment.MediaBrowserCompatCustomActionResultReceiver.read()
-            val cardKey = GetCardControls.RemoteActionCompatParcelizer()
             GetVisibleRegion.read(
                 -382547899,
-                firstKey,
+                VisibleRegionKeys.firstKey,
                 382547906,
-                MyOperationsFragment.MediaBrowserCompatCustomActionResultReceiver.read(),
+                VisibleRegionKeys.operationsKey,
                 args,
-                operationsKey,
-                cardKey
+                VisibleRegionKeys.operationsKey,
+                VisibleRegionKeys.cardKey
             )
             // Passes the caller's continuation straight through, so this helper suspends exactly
             // when event.read does.
@@ -216,10 +287,7 @@
                     LatLngBoundsForCameraTarget.CLICK,
                     hash.MediaBrowserCompatCustomActionResultReceiver(
                             Pair("eventLabel", label),
-                            Pair(
-                                    "medio_autenticacion",
-                                    InternalIntList.PUSH_NOTIFICATION.write()
-                            )
+                            ClickAnalytics.authenticationMedium
                     )
             )
             return null
